A start_live or end_live event that arrives while a page of my lives is still loading can be lost. If that page answers with the status the server had before the change, the item shows the old status again. The same happens if the item was not yet in the grid when the event came. The grid then says a live is still waiting or still running until the user refreshes. Status changes received during a pending page load should survive that load's response. Changes received when no load is pending should leave later server data alone.

Right now the screen has two independent streams that both write the status of a Live. One is the paging flow: requestData asks mPresenter.getMyLives for a page, and the answer comes back later in success, which hands the list straight to onDataSuccess. The other is the RxManager subscription set up in initRxManager. A start_live or end_live event calls updateLiveStatus. That method finds the first adapter item whose pkId equals the payload, sets its status to 2 or 3, and calls notifyItemChanged for that position. Nothing connects the two streams.

That is the cause of the problem. updateLiveStatus only touches items that are already in mAdapter.getItems() at the moment the event fires. A page response is a snapshot the server took at some earlier moment. If the snapshot was taken before the live started or ended, the response carries the old status. The event has already been handled, so nothing corrects the item again. Two cases show it. First, a refresh is in flight while item "42" is on screen with status 1, and start_live "42" arrives. The grid briefly shows 2. The base class most likely replaces the first page with the response, so item 42 goes back to 1. Second, page 2 is loading and holds item "42", which is not in the adapter yet. The event finds no match and does nothing. The response then adds 42 with status 1. In both cases the grid ends up wrong until the next manual refresh.

So the fix has to carry a status change across a pending response. It must be applied to the Live objects in the incoming list before they reach onDataSuccess. I keep a map from live ID to the new status in a field, and a count of page requests that have been sent and not yet answered. requestData increments the count before it calls getMyLives. That order matters if the presenter ever answers synchronously. success and showError each finish one request. updateLiveStatus records the change in the map only when the count is above zero. When no request is pending, no snapshot can be stale, so nothing needs to be kept. It then does its usual in-place scan of the adapter.

In success, the recorded changes are applied to the list first. Then the request is finished, and only then is the list handed to onDataSuccess, so the adapter never sees the stale values. showError finishes the request too, since a failed load is still an answered request. When the pending count reaches zero, the map is cleared. Each change therefore lives at least as long as a response that could undo it can still arrive.

With the new code, the first case goes like this. The count is 1 when start_live "42" arrives, so the map becomes {42: 2} and the visible item changes to 2 as before. The response's item 42 is set to 2 before onDataSuccess. The count drops to 0 and the map empties. In the second case the scan again finds nothing, but the map still holds {42: 2}. The page 2 response is corrected, and the new item appears with status 2. An end_live "42" that arrives after start_live while a load is still pending simply replaces the map value with 3, so the latest event wins.

I consider keeping the map for the whole life of the activity, but that is wrong. Once every request pending at the time of an event has come back, any later request is sent after the server already knows the change. If the status later changes again by some other route, a permanent override would hide the server's newer value. Clearing the map when nothing is pending avoids that.

I also look at a more precise scheme with a sequence number per request, applying each change only to responses for requests sent before the event. success(List) does not say which request it answers, so I would have to assume responses come back in order. That adds bookkeeping without a real gain. A response to a request sent after the event already carries the new status, so applying the same value to it again does nothing. The simple counter gives the same visible result.

Another option is to fire a fresh requestData whenever an event arrives. That costs a network round trip per start or end. It also keeps the race, because the new request may still be overtaken by the older stale one. The change also stays inside the activity rather than the presenter, because the stale snapshot only matters at the point where the list meets the adapter.

Edge cases. The counter never goes below zero, so a success or showError without a matching requestData cannot make later events skip recording. The apply step returns early when the list is null or the map is empty, so the common path costs nothing. HashMap.get accepts a null pkId, so an item without an ID is just left alone. The in-place scan in updateLiveStatus still changes only the first match and still calls notifyItemChanged for that single position. Events still arrive on the same RxManager that onDestroy clears, so nothing about the subscriptions changes. No caller is affected: createIntent still returns a plain intent for this activity, and the public view methods keep their signatures.

The header comment claims the grid follows starts and ends, which was only partly true, so it gets a sentence about changes kept across pending loads. The comment in requestData now also mentions that the request is counted. HashMap and Map need imports next to the existing List import.

A test should drive the activity directly. It calls requestData, posts start_live with an ID, and then calls success with a list where that ID has status 1. The adapter item should end up with status 2. A second case posts an event with nothing pending, then requests and answers with status 1. The item should show 1, which proves changes are not kept past their window. A third case answers the pending request with showError, then requests and succeeds again with status 1. The item should show 1, which confirms the error path also clears the recorded changes.

@@ -3,7 +3,9 @@
  * asks the presenter for the current page, and results come back through success or showError. The
  * screen also listens for start_live and end_live events on the presenter's RxManager. When one
  * arrives it changes the matching item's status in place, so the grid follows starts and ends made
- * through LivePushPresenter.
+ * through LivePushPresenter. A change that arrives while a page request is still outstanding is
+ * also kept until that request comes back, so a response produced before the change cannot bring
+ * the old status back into the grid.
  */
 package com.melmetro.southernfarmers.ui.me.live;
 
@@ -22,9 +24,23 @@
 import com.yongchun.library.utils.GridSpacingItemDecoration;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLiveActivity extends BaseRecyclerActivity<MyLivePresenter, Live> implements MyLiveContract.MyLiveView {
+
+    /**
+     * Number of page requests sent through requestData that have not yet come back through
+     * success or showError.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Status changes received from start_live and end_live while a page request was outstanding,
+     * keyed by live ID. A response to such a request may describe the state before the change.
+     */
+    private final Map<String, Integer> mStatusChangesInFlight = new HashMap<>();
 
     /**
      * Plain intent with no extras.
@@ -37,7 +53,9 @@
     protected void requestData() {
         super.requestData();
         // Page and count come from mBean, kept by the base class. The answer arrives later in
-        // success or showError, not as a return value.
+        // success or showError, not as a return value. The request is counted first so that
+        // status events arriving before the answer are kept for it.
+        mPendingRequests++;
         mPresenter.getMyLives(mBean.getPage(), mBean.getCount());
     }
 
@@ -70,6 +88,11 @@
     }
 
     private void updateLiveStatus(String liveId, int status) {
+        // A page request that is still outstanding may answer with the status from before this
+        // change, so the change is kept until every such request has come back.
+        if (mPendingRequests > 0) {
+            mStatusChangesInFlight.put(liveId, status);
+        }
         // Scans the adapter items in order and changes only the first one whose pkId equals
         // liveId, then stops. If no item matches, nothing changes. notifyItemChanged rebinds that
         // single cell instead of the whole list.
@@ -83,6 +106,30 @@
         }
     }
 
+    private void applyStatusChangesInFlight(List<Live> list) {
+        // Overwrites the status of every loaded item whose ID changed while its page was loading.
+        if (list == null || mStatusChangesInFlight.isEmpty()) {
+            return;
+        }
+        for (Live live : list) {
+            Integer status = mStatusChangesInFlight.get(live.getPkId());
+            if (status != null) {
+                live.setStatus(status);
+            }
+        }
+    }
+
+    private void finishRequest() {
+        // Once no request is outstanding, every later response already reflects the recorded
+        // changes, so they are dropped.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mStatusChangesInFlight.clear();
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<Live> getRecyclerAdapter() {
         return new LiveAdapter(mContext, false, true);
@@ -90,13 +137,18 @@
 
     @Override
     public void success(List<Live> list) {
-        // The loaded page is handed to the base class's list handling.
+        // Status changes received while this page was loading are applied before the page is
+        // handed to the base class's list handling.
+        applyStatusChangesInFlight(list);
+        finishRequest();
         onDataSuccess(list);
     }
 
     @Override
     public void showError(Throwable e) {
-        // The throwable is dropped; the base class only learns that the load failed.
+        // The throwable is dropped; the base class only learns that the load failed. The failed
+        // request still counts as answered.
+        finishRequest();
         onDataError();
     }
 
